The NFC popup always closes itself exactly 2.5 s after it switches to the success state, and nothing can change that or learn when it happens. Worse, that scheduled close is never withdrawn. If the popup is closed early and shown again within the 2.5 s, or a second success arrives, the old close still fires and shuts the fresh prompt. Callers need three things: the auto-close delay should be adjustable, including a way to turn it off while still letting the user close the popup; they should be notified when the auto-close happens; and a scheduled close must never outlive the popup it was meant for.

Today touchSuccess switches the popup into its success state and then calls handler.postDelayed(this::dismissNFCPop, 2500). It hides the cancel button just before that, so the timed close is the only way out of the success state apart from a caller calling dismissNFCPop. The delay is a literal. The task it posts is a fresh method reference each time, so no code could remove it afterwards even if it tried. Nothing in the file tries: dismissNFCPop, the cancel button and the popup's dismiss listener all leave whatever is queued on the handler alone.

That gives a real misfire. One caller probably runs this sequence: touchSuccess with a read-success text, then dismissNFCPop because the popup is showing, then showNFCPop again after 500 ms. Under the present lines, the success at t = 0 queues a dismiss for t = 2500. The immediate dismiss closes the popup and starts the fade-in. At t = 500 the prompt is shown again and the dim begins. At t = 2500 the stale dismissNFCPop finds the popup showing and closes the new prompt after only 2000 ms, with no touch and no cancel. Two quick successes in a row have the same shape: the first queued close fires 2.5 s after the first success, not after the second.

The second gap is that callers cannot tune or observe the close. A flow that wants the user to read a longer tip1, or wants to move on to the next screen the moment the success popup goes away, has only the cancel listener. That listener never fires for the automatic close, and the cancel button is invisible in the success state anyway.

I want one object that stands for "the pending automatic close", so it can be both posted and withdrawn. I will hold it in a final field, successDismissRunnable, built as a method reference to a new private dismissAfterSuccess. A method reference in the initializer avoids any forward-reference trouble with the listener field declared lower in the class. dismissAfterSuccess closes the popup only if it is still showing. After closing it, it calls a new success-dismiss listener, so the listener fires only when the automatic close really closed something.

The withdrawal goes into the popup's own OnDismissListener, ahead of starting the fade-in thread. Every way of closing the popup passes through that listener: the cancel button, dismissNFCPop and the automatic close itself. So every dismissal cancels a pending close, and I do not have to sprinkle removeCallbacks over each caller path. The listener lambda currently is a single expression, ThreadUtils.execute(...). It becomes a block: first the removal, then the same fade-in loop, unchanged apart from one level of indentation. With this, the sequence above becomes: the dismiss at t = 0 removes the close queued for t = 2500, and the prompt shown at t = 500 stays up until a touch, a cancel or an explicit dismiss.

There is one more path where a queued close can survive. initNFCPop replaces handler with a new one bound to the activity passed in, and it replaces the static popupWindow. A close still queued on the old handler would run dismissAfterSuccess against the new static popupWindow. So initNFCPop first removes successDismissRunnable from the old handler when there is one. Both activities that call initNFCPop directly, and showNFCPop when the activity changes, go through this.

Inside touchSuccess I also remove any pending close before posting a new one, so a repeated success restarts the wait instead of keeping the earlier deadline. The delay comes from a new field, successDismissDelay. It starts at a public constant DEFAULT_SUCCESS_DISMISS_DELAY of 2500, so with no configuration the timing is exactly as today. A setter, setSuccessDismissDelay, changes it, and callers can pass the constant back to restore the default.

Turning the automatic close off needs care, because today's success state hides the cancel button. If I simply skipped the post, the user would be stuck with a popup that only code can close. So a negative delay skips the post and leaves popCancel visible in the success state. Tapping it goes through the existing click handler: it dismisses, starts the fade-in and calls onCancelClickListener if one is set. Any non-negative delay hides the button as before and posts the close. A delay of 0 closes on the next pass of the main looper rather than synchronously, because postDelayed with 0 still queues. I am choosing a negative value rather than 0 as the "off" switch so that 0 keeps its natural meaning of "close right away".

I considered adding the delay as an extra touchSuccess argument. The existing overload chain already takes resId and tip1, and callers reach it both directly and through a wrapper, so a fourth signature would spread the choice over every call site. A setter on the shared instance fits the file's existing pattern for setOnCancelClickListener. It also fits the shared instance, which already carries per-flow state. The downside is that the setting persists across activities until someone changes it. I will state that in the setter's comment, along with the fact that a close already queued keeps the delay it was posted with.

The listener follows the existing cancel listener: a private field, a public setter that accepts null, and a small public interface, OnSuccessDismissListener, with one method. It is called on the main thread, since the runnable runs on the main-looper handler, after popupWindow.dismiss() has returned. By then the dismiss listener has already removed the runnable, harmlessly, since it is the one running, and has started the fade-in. It does not fire when the popup is closed by cancel or dismissNFCPop before the delay ends. That is the point: a caller can tell "the success closed itself" apart from "something else closed it".

Comments have to follow the behaviour. The comment at the top of touchSuccess says the cancel button is hidden; it now depends on the delay. The comment above the post mentions a fixed 2.5 s; it will describe successDismissDelay and the listener. dismissNFCPop gets a note that closing also cancels a pending automatic close. The file header still reads correctly, since the delayed dismiss still runs the fade-in through the same dismiss listener.

What callers notice: the prompt re-shown after an early dismiss no longer vanishes on its own, and repeated successes restart the timer. Everything else is unchanged for code that never calls the new setters: the default text, colours, 2500 ms timing and the hidden cancel button in the success state. The wrapper that forwards touchSuccess and dismissNFCPop keeps compiling, since no existing signature changes.

A test should pin down several things. With the default, touchSuccess followed by no further calls closes the popup once after 2500 ms and calls the success listener exactly once. touchSuccess, then dismissNFCPop, then showNFCPop before 2500 ms leaves the popup showing after the original deadline and never calls the success listener. Two touchSuccess calls 1000 ms apart close at 3500 ms, not 2500. A negative delay leaves popCancel VISIBLE and the popup open indefinitely, and tapping cancel calls the cancel listener but not the success listener. Finally, re-initialising for another activity while a close is pending must not close the new popup.

@@ -75,7 +75,28 @@
     private WeakReference<Activity> activityReference;
     Handler handler;
 
+    /**
+     * Default time in ms the success state stays on screen before the popup closes itself.
+     */
+    public static final long DEFAULT_SUCCESS_DISMISS_DELAY = 2500;
+    /**
+     * Time in ms between touchSuccess and the automatic close. A negative value turns the automatic
+     * close off, and the cancel button then stays visible in the success state so the popup can
+     * still be closed.
+     */
+    private long successDismissDelay = DEFAULT_SUCCESS_DISMISS_DELAY;
+    /**
+     * Posted by touchSuccess. It is removed whenever the popup is dismissed or rebuilt, so a close
+     * scheduled for an earlier success never hits a popup shown later.
+     */
+    private final Runnable successDismissRunnable = this::dismissAfterSuccess;
+
     public void initNFCPop(Activity activity) {
+        // A rebuild replaces the handler, so an automatic close still pending on the old one is
+        // dropped here instead of closing the new popup.
+        if (handler != null) {
+            handler.removeCallbacks(successDismissRunnable);
+        }
         activityReference = new WeakReference<>(activity);
         // Bound to the activity's main looper so the alpha values posted from worker threads are
         // applied on the UI thread.
@@ -116,24 +137,28 @@
 
         activity.getWindow().getAttributes();
 
-        // fade the background back in after the popup is dismissed
-        popupWindow.setOnDismissListener(() -> ThreadUtils.execute(() -> {
-            // This starts from the alpha left by the dim and steps back to 1; it stops if the
-            // popup shows again.
-            while (alpha < 1 && !popupWindow.isShowing()) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Whatever closes the popup also cancels a pending automatic close, then the background
+        // fades back in.
+        popupWindow.setOnDismissListener(() -> {
+            handler.removeCallbacks(successDismissRunnable);
+            ThreadUtils.execute(() -> {
+                // This starts from the alpha left by the dim and steps back to 1; it stops if the
+                // popup shows again.
+                while (alpha < 1 && !popupWindow.isShowing()) {
+                    try {
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    // The compound assignment raises the shared alpha and sends the new value in
+                    // one step; from 0.5 it takes 100 steps of 5 ms to reach 1.
+                    msg.obj = alpha += 0.005f;
+                    handler.sendMessage(msg);
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                // The compound assignment raises the shared alpha and sends the new value in one
-                // step; from 0.5 it takes 100 steps of 5 ms to reach 1.
-                msg.obj = alpha += 0.005f;
-                handler.sendMessage(msg);
-            }
-        }));
+            });
+        });
     }
 
     public void showNFCPop(Activity activity, View parent) {
@@ -188,9 +213,10 @@
     }
 
     public void touchSuccess(int resId, String tip1) {
-        // Swaps the prompt for the success state: the finish icon is shown, the animation and
-        // cancel button are hidden, and the tip text is set from resId. Needs initNFCPop to have
-        // run and the activity still alive, since the reference is dereferenced directly.
+        // Swaps the prompt for the success state: the finish icon is shown, the animation is
+        // hidden, and the tip text is set from resId. The cancel button is hidden unless the
+        // automatic close is turned off. Needs initNFCPop to have run and the activity still
+        // alive, since the reference is dereferenced directly.
         ivFinish.setVisibility(View.VISIBLE);
         tvDialogText.setVisibility(View.INVISIBLE);
         tvDialogTip.setText(resId);
@@ -202,19 +228,52 @@
         if (!TextUtils.isEmpty(tip1)) {
             tvDialogTip1.setText(tip1);
         }
-        popCancel.setVisibility(View.INVISIBLE);
-        // The popup closes itself 2.5 s later through the handler, which also starts the
-        // background fade-in.
-        handler.postDelayed(this::dismissNFCPop, 2500);
+        // A second success replaces the pending close instead of stacking another one.
+        handler.removeCallbacks(successDismissRunnable);
+        if (successDismissDelay < 0) {
+            // Automatic close is off, so the cancel button stays as the way to close the popup.
+            popCancel.setVisibility(View.VISIBLE);
+        } else {
+            popCancel.setVisibility(View.INVISIBLE);
+            // The popup closes itself after successDismissDelay ms through the handler, which also
+            // starts the background fade-in and then notifies the success dismiss listener.
+            handler.postDelayed(successDismissRunnable, successDismissDelay);
+        }
     }
 
     public void dismissNFCPop() {
-        // Does nothing when the popup was never built or is already hidden.
+        // Does nothing when the popup was never built or is already hidden. Closing also cancels
+        // a pending automatic close, so the success dismiss listener is not called.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Run by successDismissRunnable once the success delay has passed: closes the popup, which
+     * starts the fade-in, and then notifies the success dismiss listener. Nothing happens when the
+     * popup was already closed another way.
+     */
+    private void dismissAfterSuccess() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            if (onSuccessDismissListener != null) {
+                onSuccessDismissListener.onSuccessDismiss();
+            }
+        }
+    }
+
+    /**
+     * Sets how long in ms the success state stays up before the popup closes itself. Pass
+     * DEFAULT_SUCCESS_DISMISS_DELAY to restore the default, 0 to close on the next main-loop pass,
+     * or a negative value to keep the popup open with its cancel button until it is dismissed.
+     * The setting lives on the shared instance, so it applies to every later touchSuccess until
+     * changed again; a close already scheduled keeps its delay.
+     */
+    public void setSuccessDismissDelay(long delayMillis) {
+        this.successDismissDelay = delayMillis;
+    }
+
     private OnCancelClickListener onCancelClickListener;
 
     public void setOnCancelClickListener(OnCancelClickListener listener){
@@ -225,4 +284,19 @@
         void onCancelClick();
     }
 
+    private OnSuccessDismissListener onSuccessDismissListener;
+
+    /**
+     * Registers a listener told, on the main thread, when the popup closes itself after
+     * touchSuccess. It is not called when the popup is closed by the cancel button or
+     * dismissNFCPop before the delay runs out.
+     */
+    public void setOnSuccessDismissListener(OnSuccessDismissListener listener) {
+        this.onSuccessDismissListener = listener;
+    }
+
+    public interface OnSuccessDismissListener {
+        void onSuccessDismiss();
+    }
+
 }
